Overlapping loads in SkitsDetailRecommendViewModel corrupt the recommendation list. loadMore refuses to run while a load is in progress, but init and refresh do not, and a late response is applied against whatever page the state holds when it arrives. The result can be later pages shown first, a page skipped, or videos from two source videos mixed together. After init or refresh, only the newest load should affect the list, the paging position, the end marker and the loading flags, so the refresh indicator stays on until the refresh itself finishes. Calls from the screen stay as they are.

All three entry points end in loadVideoList, and only loadMore has a guard: it returns when isLoading or isEnd is set. The comment there says openly that init and refresh skip it, which is reasonable, because a new source video or a pull to refresh should not be refused just because a page is on its way. The consequence is that two requests can be in flight at once, and nothing in loadVideoList tells one from the other.

The damage comes from where the page number is read. The success handler does not know which page its own request asked for. It looks at _uiState.value.page when the response arrives, compares that with 1 to choose between replacing and extending, and then stores that value plus one. This is only right if nobody has touched page since the request started, and refresh, which restarts from page 1, does exactly that. The page argument is read from the state inside the apiCall lambda too, so if that lambda starts late it could even ask for the wrong page.

Take a list holding pages 1 and 2, with page at 3, and a loadMore request for page 3 still running when the user refreshes. Page goes back to 1 and a second request starts. If the page 3 response lands first, the present code sees page equal to 1, replaces the whole list with page 3 and sets page to 2. Then the fresh page 1 arrives, the state says 2, so it is appended behind page 3 and page becomes 3. The user sees the third page on top, and page 2 is never requested in that run.

The other arrival order is no better. The fresh page 1 replaces the list and sets page to 2, then the old page 3 response is appended because page is no longer 1, and page moves to 3. Again page 2 is skipped. With two init calls for different videos, the first response fills the list and the second is appended to it, so recommendations for both source videos end up mixed together.

My approach is to give each load an identity. A small private class holds the source video and the page a request was started with, and the view model remembers the most recently started one. Both callbacks compare their own request with that reference and do nothing if another has taken over. In the example above, the page 3 response is ignored in either order, the refresh response replaces the list because its own page is 1, and page becomes 2. With two init calls, only the second video's results are applied.

I considered cancelling the earlier request instead. RetrofitClient.request takes a scope, so a child scope per load would be possible, but then I would depend on how that helper treats cancellation and whether it still runs onComplete, which would have to be checked. Ignoring an outdated result needs nothing from the helper beyond the callbacks it already gives. Putting the loadMore guard on init and refresh would be worse: a new source video could be dropped while the old one is loading.

The completion handler needs the same check as the success handler. Today whichever request finishes first sets isRefreshing, isLoading and isPageLoading to false, so an old page load can switch off the refresh indicator while the refresh is still waiting, and clearing isLoading reopens loadMore too early. With the check, only the newest request clears the flags. They cannot get stuck because of it, since a superseded request always has a successor whose completion clears all three, provided onComplete runs for failures as well, which the present code already relies on.

Identity comparison is deliberate. Two loads for the same video and the same page are still different loads, so comparing fields would let a duplicate response through. It also covers a response that arrives after the refresh has finished and another loadMore has begun, because the remembered reference has then moved on again. If the newest load brings no data, an older response no longer fills the list in its place; page keeps its value, so the next loadMore asks for that page again.

I keep the reference in the view model and not in the UI state, since the screen has no use for it. It is a plain field, which suits callbacks delivered on the main thread; they probably are, given viewModelScope, but that is worth confirming in the helper. The screen calls init, refresh and loadMore, and all three keep their signatures.

Tests should control when each response completes. One should start a page 3 load, refresh, and release the responses in both orders, expecting only the fresh first page and page equal to 2. Another should call init twice and expect only the second video's results. A third should finish the old request alone and check that isRefreshing and isLoading are still true. A plain sequence without overlap should still replace on page 1 and extend afterwards.

@@ -4,6 +4,9 @@
  * refresh restarts from page 1, and loadMore requests the next page. All three go through
  * loadVideoList, which requests the current page and then replaces or extends the list and
  * advances page.
+ *
+ * init and refresh may start a request while another is still running. Only the most recently
+ * started request may change the state; whatever an earlier one delivers is dropped.
  */
 package io.video.app.ui.screen.skitsDetailRecommend
 
@@ -20,6 +23,16 @@
 class SkitsDetailRecommendViewModel : ViewModel() {
     private val _uiState = MutableStateFlow(SkitsDetailRecommendUiState())
     val uiState = _uiState.asStateFlow()
+
+    // What a single request was started with. Requests are compared by identity, so two loads of
+    // the same page for the same video still count as different requests.
+    private class PageRequest(
+        val video: Video?,
+        val page: Int
+    )
+
+    // The most recently started request; every other one is outdated.
+    private var latestRequest: PageRequest? = null
 
     fun init(video: Video) {
         _uiState.update {
@@ -41,30 +54,34 @@
 
     fun loadMore() {
         // This guard blocks overlapping requests and requests past the last page; init and refresh
-        // skip it.
+        // skip it and supersede the request that is still running.
         if (_uiState.value.isLoading || _uiState.value.isEnd) return
         loadVideoList()
     }
 
     private fun loadVideoList() {
-        val video = _uiState.value.video
+        val request = PageRequest(
+            video = _uiState.value.video,
+            page = _uiState.value.page
+        )
+        latestRequest = request
         _uiState.update { it.copy(isLoading = true) }
         RetrofitClient.request(
             viewModelScope,
             apiCall = {
                 RetrofitClient.apiService.getRandomList(
-                    video?.typeId,
-                    video?.area,
-                    video?.lang,
+                    request.video?.typeId,
+                    request.video?.area,
+                    request.video?.lang,
                     null,
-                    _uiState.value.page,
+                    request.page,
                     _uiState.value.pageSize
                 )
             },
             onSuccess = {
-                if (it != null) {
+                if (it != null && request === latestRequest) {
                     it.data?.let { data ->
-                        val videoList = if (_uiState.value.page == 1) {
+                        val videoList = if (request.page == 1) {
                             data.list
                         } else {
                             _uiState.value.videoList + data.list
@@ -73,19 +90,22 @@
                             uiState.copy(
                                 videoList = videoList,
                                 isEnd = data.isLastPage,
-                                page = _uiState.value.page + 1
+                                page = request.page + 1
                             )
                         }
                     }
                 }
             },
             onComplete = {
-                _uiState.update {
-                    it.copy(
-                        isRefreshing = false,
-                        isLoading = false,
-                        isPageLoading = false
-                    )
+                // An outdated request leaves the flags to the request that superseded it.
+                if (request === latestRequest) {
+                    _uiState.update {
+                        it.copy(
+                            isRefreshing = false,
+                            isLoading = false,
+                            isPageLoading = false
+                        )
+                    }
                 }
             }
         )
